The scan overlay dims the area outside the framing rectangle, marks its corners and sweeps a line down it, but it cannot say anything to the person holding the phone. Someone who opens the scanner for the first time gets no cue about what to place in the frame. Screens should be able to give the overlay a short instruction, change it or clear it while the scanner is open. It should appear centred below the frame, wrap to the frame's width and stay legible over a bright preview. With no instruction set, the overlay must look exactly as it does today.

The overlay's drawing is purely geometric. onDraw paints filled rectangles for the corners, then the laser, and finally asks for another draw of the frame area after ANIMATION_DELAY, which is 20 ms. Nothing in that sequence takes text, and the only public method besides the constructors and onDraw is drawViewfinder, which just invalidates. A screen that wants to say "place the code inside the frame" has no way to ask this view for it.

Two activities look this view up by id and call drawViewfinder on it, so a setter that takes the text fits how they already use it. Whatever I add has to be optional, because those activities set no text today and must keep the picture they have. An unset hint therefore means an immediate return from the new drawing step, before anything touches the canvas.

The alternative is a separate text widget in each layout, but that widget would have to know where the framing rectangle ends, and that position arrives in onDraw as frame. Placing the text here keeps it attached to the rectangle whatever its size. I also considered a custom layout attribute, but that needs a resource declaration elsewhere, and a plain setter additionally lets a screen change the message while scanning.

For the text itself, a single drawText call would be shortest, but it does not wrap, and a translated instruction can easily be wider than the frame. StaticLayout handles line breaks and centring, so I give it the frame's width and ALIGN_CENTER. The trade-off is that a long hint grows downwards. If there is little room under the frame, the last lines run off the bottom of the view, so the setter's comment asks for a short text.

The animation matters for cost. onDraw asks for a new draw every time it gets past the CameraManager null check, with a 20 ms delay, so building a layout on each pass would create garbage continuously. I keep the built layout and rebuild it only when there is none or when its width differs from frame.width(). Setting a new text drops the stored layout, so the next draw picks up the new wording.

The hint needs its own paint. The shared paint is set to cornerColor before the corner bars, and the laser is drawn afterwards with whatever colour is still there. If I reused it and set it to white for the text, the laser would turn white too. A separate TextPaint, which StaticLayout requires anyway, avoids that. The canvas is also saved before the translation and restored after it, since the laser is drawn next in the view's own coordinates.

Legibility needs some care, because the mask under the text is only partly opaque and a white page behind it still looks fairly bright. White glyphs alone would be weak there, so I add a soft black shadow. The size is in sp, taken from scaledDensity, so the hint follows the user's font setting, while the gap under the frame is in dp like the corner sizes.

Take density 2 and scaledDensity 2, with a frame whose left is 120, right 600 and bottom 780. Today nothing but the mask appears below y = 780, whatever a screen wants to say. With a hint set, the text is 28 px, wraps at 480 px and starts at x = 120, y = 812, which is the frame bottom plus 32 px. If the frame later becomes 400 px wide, the stored width of 480 no longer matches and the layout is rebuilt at 400. With a null or empty hint, the new step returns at once and the corners and laser come out as before.

Redrawing needs one more look. The delayed request covers only the frame's bounds, and the hint lies outside them, so waiting for the animation is not a safe way to show a new text. The setter therefore invalidates the whole view itself, and the comment beside the delayed request, which names drawViewfinder as the call that does this, has to mention the setter too. Since it uses invalidate, the setter belongs on the UI thread, and its comment says so.

A test should pin down that no text is drawn when the hint is null or empty, that a set hint starts below the frame bottom by the gap, and that replacing the text changes what the next draw shows. It should also check that the laser keeps cornerColor when a hint is present, as that is the easiest thing to break later. A last case worth having is a frame width that changes between two draws, which must lead to a fresh wrap.

@@ -10,6 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +26,22 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Space between the bottom of the frame and the hint, in dp.
+     */
+    private static final int HINT_GAP_DP = 16;
+    private static final int HINT_TEXT_SIZE_SP = 14;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from paint, whose colour the laser takes over from the corners.
+     */
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hintText;
+    /**
+     * The hint wrapped to the frame width, or null until the current hint is first drawn.
+     */
+    private StaticLayout hintLayout;
     /**
      * Black at alpha 0x60, which is roughly 38% opacity.
      */
@@ -43,6 +61,10 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        // The mask is translucent, so the shadow keeps white text legible over a bright preview.
+        hintPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     @Override
@@ -76,6 +98,8 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        drawHint(canvas, frame);
+
         // Moves the laser back to the frame top once it is outside the frame or within thick px of
         // the bottom, so it keeps sweeping downwards.
         if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
@@ -86,8 +110,37 @@
         // the corner thickness on each side.
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
 
-        // Only the frame area is invalidated here; drawViewfinder invalidates the whole view.
+        // Only the frame area is invalidated here; drawViewfinder and setHintText invalidate the
+        // whole view.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the hint, if there is one, centred below the frame and wrapped to its width.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        // onDraw runs for every laser step, so the layout is rebuilt only when the width changes.
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.bottom + HINT_GAP_DP * density);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the instruction shown below the frame; null or an empty text shows none. Keep it short,
+     * as lines that do not fit above the bottom of the view are cut off. Call on the UI thread.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        hintLayout = null;
+        invalidate();
     }
 
     public void drawViewfinder() {
